The accessibility descriptions built from the two strings always put the separator in, even when one of the strings is empty. An item with no secondary text is announced as "Main Street, " or with a trailing line break, and an item with no primary text starts with a stray space or comma. Screen reader users hear punctuation that carries no meaning. When either string is empty, the description should be just the other string. Everything else should stay as it is today: non-empty pairs, the kind, the test tag and the database lookup.

In every semantics variant, invoke builds the description by plain concatenation. Variant 1 uses `this.first + ", " + this.second`. Variants 2 and 3 put a single space between the strings. The default branch, which covers variant 4 and any other value, puts a newline between them. Nothing checks whether either part has content, so the separator is always written.

That is the cause of the problem. The two strings are probably a title and a subtitle or detail line, and the detail is often blank in practice. With first set to "Main Street" and second set to "", variant 1 today gives "Main Street, " and a screen reader may read the trailing comma as a pause or say "comma". Variant 3 with first set to "" and second set to "Berlin" gives " Berlin". The default branch with both strings empty gives a description that is a lone "\n" rather than nothing. None of these match what a sighted user sees on screen.

I want a single join rule that all four semantics branches share. If first is empty, the result is second. If second is empty, the result is first. Otherwise it is first, the separator, then second. With this rule the examples above become "Main Street", "Berlin" and an empty description. A pair with content on both sides is unchanged: "Main Street" and "Berlin" under variant 1 still give "Main Street, Berlin".

I could write the check inline in each case, but that means repeating the same two conditions four times with only the separator changing. Variants 2 and 3 already duplicate their description line, and the four copies could easily drift apart. A small private static helper that takes the separator as a parameter keeps each case to one call and makes the rule easy to read. I considered trimming whitespace as well, so that a string of blanks would count as empty. I am not doing that, because it would change descriptions for strings that deliberately carry spacing. The problem here is only the separator around an absent part.

Null needs care. Today a null string concatenates as the text "null". I am not adding null handling, because that is a separate question and callers may depend on the current output. So the helper only calls isEmpty behind a non-null check. When it returns the other string alone, it uses String.valueOf, which turns a null into "null" just as concatenation does. For example, first null with second "" currently gives "null, " under variant 1. It will give "null". That still treats second as empty, and the null text stays what it was. Both null still gives "null, null".

The rest of each branch stays as it is. Variants 2 and 3 still set the kind to 0 before the description. Variant 3 still sets the "ListSearchLocationItem" tag afterwards. Every branch still returns Unit.INSTANCE. The database lookup in variant 0 does not touch these strings as a description, so it is out of scope. The class comment says the strings are joined with a comma, a space or a newline. I will add a sentence saying the separator is left out when either string is empty, so the documentation matches the behaviour. The comment on the default branch about covering variant 4 and other values remains true.

A test should cover each separator with an empty second string, an empty first string, both empty, and both non-empty. The cases with two non-empty strings are what show that existing descriptions are not disturbed. One case should check that variant 3 still gets the tag and kind when the description collapses to one string. Another should check that an empty-plus-non-empty pair in the default branch does not leave a leading or trailing "\n".

Callers see a difference only in the description text for pairs where one side is empty. Since those descriptions currently carry a dangling separator, no caller is likely to rely on that text. The constructors, fields and the Function1 contract are unchanged.

@@ -7,7 +7,8 @@
  * Runs one of five actions on its argument, chosen by variant, using the two stored strings.
  * Variant 0 looks up a trigger data row by schedule id and trigger id over a database connection.
  * Variants 1 to 3 and any other value write an accessibility description to a semantics receiver,
- * joining the strings with a comma, a space or a newline. Variants 2 and 3 also set the kind to 0,
+ * joining the strings with a comma, a space or a newline. When either string is empty, the
+ * description is the other string alone, without the separator. Variants 2 and 3 also set the kind to 0,
  * and variant 3 adds a fixed test tag.
  */
 public final class StringActionFunction implements Function1 {
@@ -73,25 +74,25 @@
                     return result;
                 }
                 case 1:
-                    SemanticsSetters.setDescription((SemanticsReceiver) obj, this.first + ", " + this.second);
+                    SemanticsSetters.setDescription((SemanticsReceiver) obj, describe(this.first, ", ", this.second));
                     return Unit.INSTANCE;
                 case 2: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
                     SemanticsSetters.setKind(receiver, 0);
-                    SemanticsSetters.setDescription(receiver, this.first + " " + this.second);
+                    SemanticsSetters.setDescription(receiver, describe(this.first, " ", this.second));
                     return Unit.INSTANCE;
                 }
                 case 3: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
                     SemanticsSetters.setKind(receiver, 0);
-                    SemanticsSetters.setDescription(receiver, this.first + " " + this.second);
+                    SemanticsSetters.setDescription(receiver, describe(this.first, " ", this.second));
                     SemanticsSetters.setTag(receiver, "ListSearchLocationItem");
                     return Unit.INSTANCE;
                 }
                 // Covers variant 4 and any other value, negative ones included.
                 default: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                    SemanticsSetters.setDescription(receiver, this.first + "\n" + this.second);
+                    SemanticsSetters.setDescription(receiver, describe(this.first, "\n", this.second));
                     return Unit.INSTANCE;
                 }
             }
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Joins the two strings for a description, leaving out the separator when either one is
+     * empty so a screen reader does not announce a stray comma, space or line break. A null
+     * string is still written as "null", as plain concatenation does.
+     */
+    private static String describe(String first, String separator, String second) {
+        if (first != null && first.isEmpty()) {
+            return String.valueOf(second);
+        }
+        if (second != null && second.isEmpty()) {
+            return String.valueOf(first);
+        }
+        return first + separator + second;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
